Removing a geofence always turns a false removal result into a GeofenceException error. Some callers only need the geofence to be gone: it may never have been registered, or a provider may already have dropped it. For them that error is noise, and they have to filter it out downstream. They need a way to build the geofence-removal function so that a failed removal is noted in the log and then completes normally. Existing callers must keep getting the error exactly as today, with the same message.

The class has two behaviours, chosen by `type`. For type 0, `apply` casts its input to a Boolean called `removed`. If it is true, it returns `CompletableEmpty.INSTANCE`. If it is false, it returns a `CompletableError` that wraps a `GeofenceException` built from the captured `geofenceId`. Every other type code takes the default branch, which wraps the FirebaseMessaging instance in a `TaggedOperation` and hands it to `CompletableCreate`. The only state is the `type` and `topic` fields, both set by a single two-argument constructor.

The gap is that type 0 has exactly one policy. As the inline comment says, a false result can come from a timeout or an error upstream, and it always becomes a failure. A caller that runs removal as cleanup, where "already gone" is as good as "removed", cannot say so. Its only choice is to attach a generic error handler downstream. That handler would also swallow unrelated failures further up the chain, unless it inspects the exception type. Either way, the knowledge of what "removal failed" means ends up outside the one place that decides it.

One shortcut is to add another type code for lenient removal. I reject it. Every code other than 0 already falls into the default branch and is treated as a FirebaseMessaging subscription. A new code would take over a value that some caller might be passing today and would change what that caller gets. The type code picks what the function does. Lenience is a modifier of one of those behaviours, so it belongs in its own field.

So I add a `public final boolean ignoreRemovalFailure` field and a three-argument constructor `(String topic, int type, boolean ignoreRemovalFailure)`. The existing two-argument constructor stays and delegates with `false`. Any caller constructing the class today gets the strict behaviour it has now. The field is public and final like `type` and `topic`, which keeps the class's style.

Inside case 0, the `removed` path stays first and unchanged. A new `else if (ignoreRemovalFailure)` branch sits between it and the exception branch. It logs the skipped failure through `BrimevioLog.i` and returns `CompletableEmpty.INSTANCE`. The final `else` still builds the `GeofenceException` with the same message text. I log rather than drop the failure silently, because a removal that keeps failing should still leave a trace. I use a "Geofence" tag instead of the "Topic" tag that `run` uses, because this is not about topic subscriptions. The message is built with `String.join("", ...)`, the same way the exception text is, to stay consistent within the branch.

Here are concrete values for geofence id "home". Today, with `removed` false, `apply` returns a `CompletableError` whose exception message is "Failed to remove geofence home from any of GeoProviders". With the new code and the two-argument constructor, the result is identical. With the three-argument constructor and `ignoreRemovalFailure` true, the same input returns `CompletableEmpty.INSTANCE` and logs "Ignoring failed removal of geofence home". With `removed` true, every construction returns `CompletableEmpty.INSTANCE` with no log line, exactly as today.

Edge cases are few. A null input still fails `Intrinsics.checkNotNullParameter(removed, "it")` before the flag is read. Lenience only covers a false value, not a missing one, which is the right reading: null is a programming error, not a removal outcome. The default branch never reads the flag. Passing true together with a non-zero type does nothing, and the subscription path builds the same `TaggedOperation` with code 2 as before. `run()` is also untouched. It still logs the subscription message from `topic` whatever the flag is.

The inline comment in case 0 currently says a false result becomes an error. Once the flag exists, that is no longer unconditional, so I reword it to say this holds unless `ignoreRemovalFailure` is set, and I explain what the flag is for. The file-header comment makes the same unconditional claim about type 0 and gets the same qualification. The new constructor gets a short javadoc noting that only type 0 reads the parameter, so nobody expects it to soften subscription failures.

Nothing else has to change for existing code. The public fields keep their names and types, the two-argument constructor keeps its signature and meaning, and no exception text moves. Callers that want the lenient mode opt in by switching to the three-argument constructor where they build the type 0 function. Wiring that up in the geofence-removal flow is probably a follow-up in the calling code.

A test should pin down four cases. With the two-argument constructor and type 0, `false` must yield a `CompletableError` whose `GeofenceException` message is exactly "Failed to remove geofence home from any of GeoProviders". With the flag set, `false` must complete without error. `true` must complete under both constructions. A non-zero type with the flag set must still return a `CompletableCreate`, showing that the flag does not leak into the subscription path.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles picked by a type code. As an Action it logs a successful subscription to the
  * captured topic, and as a function it turns its input into a Completable. Type 0 maps a
- * geofence-removal result to completion or to a GeofenceException. Every other code wraps a
+ * geofence-removal result to completion or to a GeofenceException; when ignoreRemovalFailure is
+ * set, a failed removal is logged and completes instead. Every other code wraps a
  * FirebaseMessaging instance in a TaggedOperation that CompletableCreate runs.
  */
 package app.brimevio.callbacks;
@@ -30,11 +31,21 @@
 
     public final int type;
     public final String topic;
+    public final boolean ignoreRemovalFailure;
 
 
     public TopicSubscribeFunction(String topic, int type) {
+        this(topic, type, false);
+    }
+
+    /**
+     * @param ignoreRemovalFailure only read by type 0: when true, a false removal result is logged
+     *                             and completes instead of failing with a GeofenceException
+     */
+    public TopicSubscribeFunction(String topic, int type, boolean ignoreRemovalFailure) {
         this.type = type;
         this.topic = topic;
+        this.ignoreRemovalFailure = ignoreRemovalFailure;
 
     }
 
@@ -61,9 +72,14 @@
 
                 Completable result;
                 // A false result, such as the item PushFunction type 0 emits after a timeout or
-                // error, becomes an error; for the geofence id "home" the message reads "Failed to
-                // remove geofence home from any of GeoProviders".
+                // error, becomes an error unless ignoreRemovalFailure is set; for the geofence id
+                // "home" the message reads "Failed to remove geofence home from any of GeoProviders".
+                // With ignoreRemovalFailure set, a false result is logged and completes like a true
+                // one, for callers that only need the geofence gone and accept it may already be.
                 if (removed) {
+                    result = CompletableEmpty.INSTANCE;
+                } else if (ignoreRemovalFailure) {
+                    BrimevioLog.i("Geofence", String.join("", "Ignoring failed removal of geofence ", geofenceId));
                     result = CompletableEmpty.INSTANCE;
                 } else {
                     GeofenceException exception = new GeofenceException(String.join("", "Failed to remove geofence ", geofenceId, " from any of GeoProviders"));
